The example breaks each restraint out in a loop that only stops once the slot is empty, so a restraint that cannot be broken keeps it running forever. It should accept an optional press limit on the command line and report a restraint that is still on when the limit is reached. With no argument, the run should behave as it does today.

Today `breakOut` reads the restraint from its slot and alternates the two key codes. It ticks the capability ten times per press and loops `while (cap.getRestraint(type) != null)`. Its Javadoc states the weakness outright: the restraint must be breakable, or the loop never ends. Nothing in `main` lets a user bound the run. Someone trying another restraint, or a server config that blocks breaking, gets a hung process instead of an answer. The smithing step at the end also assumes the arm cuffs dropped, because it takes `level.entities.get(0)` as the base item.

I want an optional first program argument that caps the presses for each restraint. I read it in `main` with `Integer.parseInt(args[0])`, and with no argument it defaults to `Integer.MAX_VALUE`. That keeps today's run unchanged, since the loop still ends as soon as the slot empties. I pass the limit into `breakOut`, and the loop condition gains `presses < maxPresses`. I could have printed a warning inside the loop and kept the `void` return, but `main` needs to know the outcome. If the arms were not freed, no arm cuffs dropped, and `entities.get(0)` would be the leg cuffs or would throw. So `breakOut` now returns whether its slot ended empty. `main` keeps that result for the arms and skips the smithing table with a message when it is false. The comment that says the first drop is the arm cuffs stays true, because that code only runs once the arms are free.

After the loop, `breakOut` checks the slot again instead of comparing `presses` to the limit. A restraint that breaks on exactly the last allowed press then counts as broken. On success it prints the same summary as before, statistic included. On give-up it prints the type, the presses, the key names and the ticks, and adds "giving up". It does not cast to `IBreakableRestraint` or read the statistic, because neither is meaningful for a restraint that never broke. `player.notifySounds.clear()` still runs on both paths, so the leg count starts at zero either way. I rewrite the Javadoc to describe the limit and the return value in place of the old precondition.

As edge cases, a limit of 0 skips the loop. Both calls then report "still on after 0 presses ... over 0 ticks; giving up", and smithing is skipped. A non-numeric argument throws `NumberFormatException`, which is fine for an example. A test should pin three things. With no argument, the output matches today's. With a small limit, the give-up line reads presses equal to the limit and ticks ten times that. When the arms stay on, no smithing line is printed.

Take the argument "50" with cuffs that need more than 50 presses to break. Today the loop keeps going until they break, and the 100-press progress line would print on the way if they take 100 presses or more. With the new lines, the arm loop stops at 50 presses and prints "Arm restraint still on after 50 presses of the attack/use buttons over 500 ticks; giving up", and no progress line appears because 50 is not a multiple of 100. The legs behave the same way. Then "Arm cuffs never dropped; skipping the smithing table" ends the run.

@@ -52,13 +52,20 @@
         System.out.println("Guard cuffs Prisoner: arms " + cap.getArmRestraint().getId() + ", legs " + cap.getLegRestraint().getId() + "; sounds " + level.sounds);
 
         Options options = Minecraft.m_91087_().f_91066_;
+        // An optional first argument caps the presses per restraint, so a restraint that cannot be
+        // broken ends in a give-up message instead of an endless loop.
+        int maxPresses = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
         // Arm restraints take the attack/use bindings through mouse input, leg restraints take
         // left/right through key input; breakOut alternates each pair.
-        breakOut(cap, RestraintType.Arm, new int[] {options.f_92096_.getKey().m_84873_(), options.f_92095_.getKey().m_84873_()}, "the attack/use buttons");
-        breakOut(cap, RestraintType.Leg, new int[] {options.f_92086_.getKey().m_84873_(), options.f_92088_.getKey().m_84873_()}, "the left/right keys");
+        boolean armsFree = breakOut(cap, RestraintType.Arm, new int[] {options.f_92096_.getKey().m_84873_(), options.f_92095_.getKey().m_84873_()}, "the attack/use buttons", maxPresses);
+        breakOut(cap, RestraintType.Leg, new int[] {options.f_92086_.getKey().m_84873_(), options.f_92088_.getKey().m_84873_()}, "the left/right keys", maxPresses);
         System.out.println("Level sounds: " + level.sounds);
         for (Object entity : level.entities) {
             System.out.println("Dropped: " + ((ItemEntity) entity).m_32055_());
+        }
+        if (!armsFree) {
+            System.out.println("Arm cuffs never dropped; skipping the smithing table");
+            return;
         }
 
         // The first drop is the arm cuffs, broken first; it becomes the base slot of the smithing
@@ -72,17 +79,18 @@
     }
 
     /**
-     * Precondition: the restraint must be breakable, since the loop runs until its slot is empty.
-     * Most presses fall inside the cooldown, so presses counts attempts rather than accepted ones.
+     * Presses until the restraint breaks or maxPresses attempts are spent, and returns whether its
+     * slot ended up empty. Most presses fall inside the cooldown, so presses counts attempts rather
+     * than accepted ones.
      */
-    private static void breakOut(RestrainableCapability cap, RestraintType type, int[] keys, String keyNames) {
+    private static boolean breakOut(RestrainableCapability cap, RestraintType type, int[] keys, String keyNames, int maxPresses) {
         // Kept before the loop because the slot turns null once broken, and its player and id are
         // still needed for the summary.
         AbstractRestraint restraint = cap.getRestraint(type);
         ServerPlayer player = restraint.getPlayer();
         int presses = 0;
         int ticks = 0;
-        while (cap.getRestraint(type) != null) {
+        while (cap.getRestraint(type) != null && presses < maxPresses) {
             if (type == RestraintType.Arm) {
                 // presses % 2 switches keys on each press, as repeating the last key does not
                 // count.
@@ -101,9 +109,15 @@
                         + ", client sees " + restraint.clientSidedDurability);
             }
         }
-        System.out.println(type + " restraint broken after " + presses + " presses of " + keyNames + " over " + ticks + " ticks; chain sounds heard "
-                + player.notifySounds.size() + "; restraints broken statistic " + ModStatistics.getRestraintsBroken(player, restraint.getId()));
+        boolean broken = cap.getRestraint(type) == null;
+        if (broken) {
+            System.out.println(type + " restraint broken after " + presses + " presses of " + keyNames + " over " + ticks + " ticks; chain sounds heard "
+                    + player.notifySounds.size() + "; restraints broken statistic " + ModStatistics.getRestraintsBroken(player, restraint.getId()));
+        } else {
+            System.out.println(type + " restraint still on after " + presses + " presses of " + keyNames + " over " + ticks + " ticks; giving up");
+        }
         // Cleared so the next call's chain sound count starts at zero.
         player.notifySounds.clear();
+        return broken;
     }
 }
